When this adapter is handed something it does not expect, the failures say almost nothing. A wrong holder or item type surfaces as a bare ClassCastException from a cast. A missing parent, holder, item, badge or action list surfaces as a message-less NullPointerException from a getClass() call. A content state of the wrong kind fails the same way. Each failure should say which entry point rejected what, and what it expected instead, so that a misrouted delegate or a half-built badge can be diagnosed from the stack trace. Exception types and the behaviour for valid input must stay exactly as they are.

The adapter and its holder guard their inputs in two ways today, and both give almost no information. Every bind entry point starts with unchecked casts such as `(ComposeItemViewHolder) holder` and `(LockedSelectionView) item`, and then runs `holder1.getClass()` and `data.getClass()` as null checks. The same pattern shows up in `createViewHolder` with `parent.getClass()`, in `createItemData`, in `handleAction` with its cast of `this.item`, and in `bindContent` with `messages.getClass()` and the cast of `this.contentState` to `MutableStateHolder2`. These checks do stop bad input, but the resulting exception names only the line.

The ClassCastException the JVM throws does name both classes. It does not name the entry point that received the object, and from the trace alone it is not obvious whether the fault lies with delegate routing (`isForViewType` claiming something it should not) or with a holder coming from the wrong factory. The NullPointerException from a getClass() call is worse. With helpful NPE messages it says only that `getClass()` was invoked on null, and it does not say which argument was null or why the method needs it.

I want every one of these failures to name the method, the expected type, and the actual type or the missing piece. I also want the exception types to stay unchanged, because callers and tests might catch ClassCastException or NullPointerException. That rules out switching to IllegalArgumentException or IllegalStateException, even though those would read more naturally. So null checks become `Objects.requireNonNull` with a message, which still throws NullPointerException. Type checks become explicit `instanceof` tests that throw a ClassCastException with a message, which keeps the type.

Both bind entry points cast to the same two types, `createItemData` casts to `LockedSelectionView`, and `handleAction` casts `this.item` as well. To keep the wording the same everywhere, I am adding two small private static helpers to the adapter. One casts to `ComposeItemViewHolder` and one casts to `LockedSelectionView`. Each takes the caller's name for the message. Both let null pass through unchanged, exactly as a Java cast does. This matters for ordering: in `bindViewHolder` and `bindItem`, the holder cast, item cast, holder null check and item null check happen in that order today. Keeping null passing through the casts means a combined fault still reports the same problem first. The nested holder class can call the outer class's private static helpers, so `handleAction` uses the item helper too.

Passing null through also matters for `handleAction`. There, a null `this.item` must stay a silent no-op for action 1, as the existing comment says. If the helper rejected null, it would turn that no-op into a crash. With pass-through, only a non-null item of the wrong type now fails, with a message naming `handleAction(1)` and the actual class, instead of an anonymous cast failure.

In `createViewHolder`, `parent.getClass()` becomes `Objects.requireNonNull(parent, ...)`. The existing comment describes the getClass() trick, so I am rewriting it to say what the check now does. The NPE still fires before `ModifierHelpers.createComposeView` runs, so no view gets built for a null parent.

`bindContent` needs three changes. First, a null `data` currently reaches `new DispatchingLambda(12, this, data)` and only fails on `data.actionList`. I am moving the null check ahead of the lambda so the message names the missing ReactionBadge. This changes the order only in that the DispatchingLambda is no longer built for a badge that is about to be rejected; that constructor probably just stores its arguments. Second, a null `actionList` gets a message that points the caller at binding an empty list instead. An empty list is the supported way to say "no actions", and it yields a null handler. Third, the content state: today `((MutableStateHolder2) this.contentState).setValue(...)` casts first and evaluates `ReactionBadgeStates.create` second. A wrong type therefore fails before create runs. I keep that by doing the checks in a local before the call.

The null `contentState` case needs a decision. Today a null state passes the cast, `ReactionBadgeStates.create` is evaluated as the argument, and the invocation then throws NPE. With the new `requireNonNull`, the NPE comes earlier with a clear message, and create is not called. I am accepting that difference. Building a state value only to drop it serves no purpose, and the exception type is still NullPointerException. It does need mentioning, though, in case `ReactionBadgeStates.create` has side effects, which I doubt.

Here is one example under the new lines. Suppose `bindViewHolder` receives a valid holder and an item whose class is, say, `CardItem`. Today the failure is a ClassCastException from the cast, with the JVM's default text and no sign of which entry point was involved. Afterwards it is a ClassCastException reading "bindViewHolder expects a LockedSelectionView item but received" followed by the fully qualified class name. A second example: `bindItem` receives a LockedSelectionView whose `actionList` is null. The badge's own null check passes, super.bindItem and setReacting run as before, and `bindContent` then throws NullPointerException. Today that exception has no message of its own. Afterwards it reads "ReactionBadge.actionList must not be null; bind an empty list when the badge has no actions".

For valid input nothing changes. The helpers return the same references the casts did. `DispatchingLambda` is still tagged 12. `DispatchingThunk` is still tagged 10 and still absent for an empty list. `setValue` still receives `ReactionBadgeStates.create(data, block, onMessageAction)`. Other code reads `ComposeItemViewHolder.INITIAL_STATE` and casts payloads to `ComposeItemAdapter.ComposeItemViewHolder`, and both stay untouched. The new helpers are private, so no public surface changes. The only import needed is `java.util.Objects`.

I considered a single generic cast helper that takes a `Class<T>` argument. The two specific helpers read better at the call sites, and their messages can name the expected type in the adapter's own terms. That outweighs the few duplicated lines.

A test should pin down several things. Each entry point still throws the same exception type for each kind of bad input. Each message names the entry point and, for type mismatches, the actual class. `handleAction(1)` with a null item is still a no-op. `handleAction` with any action other than 1 still goes to the superclass without touching the item. A badge with an empty action list still binds with a null handler, and a badge with actions still gets the thunk.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.platform.ComposeView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class ComposeItemAdapter extends BaseAdapterFactory {
     public final MediaFeedView sharedFactory;
@@ -28,8 +29,8 @@
 
     @Override
     public final ViewHolder createViewHolder(ViewGroup parent) {
-        // getClass() throws NullPointerException on a null parent before any view is built.
-        parent.getClass();
+        // A null parent fails with a NullPointerException that names it, before any view is built.
+        Objects.requireNonNull(parent, "createViewHolder requires a non-null parent ViewGroup");
         return new ComposeItemViewHolder(
                 ModifierHelpers.createComposeView(parent),
                 this.sharedFactory
@@ -38,10 +39,10 @@
 
     @Override
     public final void bindViewHolder(ViewHolder holder, Object item) {
-        ComposeItemViewHolder holder1 = (ComposeItemViewHolder) holder;
-        LockedSelectionView data = (LockedSelectionView) item;
-        holder1.getClass();
-        data.getClass();
+        ComposeItemViewHolder holder1 = castHolder(holder, "bindViewHolder");
+        LockedSelectionView data = castItem(item, "bindViewHolder");
+        Objects.requireNonNull(holder1, "bindViewHolder requires a non-null holder");
+        Objects.requireNonNull(data, "bindViewHolder requires a non-null LockedSelectionView item");
 
         // Uses the same order as bindItem below, so either entry point leaves the holder in the
         // same state.
@@ -52,11 +53,11 @@
 
     @Override
     public final void bindItem(ComposeViewHolder holder, BaseComponent node) {
-        ComposeItemViewHolder holder1 = (ComposeItemViewHolder) holder;
+        ComposeItemViewHolder holder1 = castHolder(holder, "bindItem");
 
-        LockedSelectionView data = (LockedSelectionView) node;
-        holder1.getClass();
-        data.getClass();
+        LockedSelectionView data = castItem(node, "bindItem");
+        Objects.requireNonNull(holder1, "bindItem requires a non-null holder");
+        Objects.requireNonNull(data, "bindItem requires a non-null LockedSelectionView item");
 
         super.bindItem(holder1, data);
         holder1.setReacting(data.isReacting());
@@ -65,10 +66,32 @@
 
     @Override
     public final ComposeItemData createItemData(BaseComponent node) {
-        LockedSelectionView data = (LockedSelectionView) node;
-        data.getClass();
+        LockedSelectionView data = castItem(node, "createItemData");
+        Objects.requireNonNull(data, "createItemData requires a non-null LockedSelectionView item");
         // The item data comes from the item itself rather than from the adapter.
         return data.createItemProvider();
+    }
+
+    /** Casts like a plain cast (null passes), but names the caller and actual type on mismatch. */
+    private static ComposeItemViewHolder castHolder(Object holder, String caller) {
+        if (holder != null && !(holder instanceof ComposeItemViewHolder)) {
+            throw new ClassCastException(
+                    caller + " expects a ComposeItemViewHolder but received "
+                            + holder.getClass().getName()
+            );
+        }
+        return (ComposeItemViewHolder) holder;
+    }
+
+    /** Casts like a plain cast (null passes), but names the caller and actual type on mismatch. */
+    private static LockedSelectionView castItem(Object item, String caller) {
+        if (item != null && !(item instanceof LockedSelectionView)) {
+            throw new ClassCastException(
+                    caller + " expects a LockedSelectionView item but received "
+                            + item.getClass().getName()
+            );
+        }
+        return (LockedSelectionView) item;
     }
 
     public static final class ComposeItemViewHolder extends ComposeViewHolder {
@@ -92,7 +115,7 @@
         @Override
         public final void handleAction(int action) {
             if (action == 1) {
-                LockedSelectionView data = (LockedSelectionView) this.item;
+                LockedSelectionView data = castItem(this.item, "handleAction(1)");
                 // When item is null, action 1 does nothing.
                 if (data != null) {
                     ChatStateController controller = ChatStateController.INSTANCE;
@@ -109,16 +132,30 @@
         }
 
         public final void bindContent(ReactionBadge data) {
+            Objects.requireNonNull(data, "bindContent requires a non-null ReactionBadge");
             // The block is tagged 12 and captures this holder and the bound data.
             DispatchingLambda block = new DispatchingLambda(12, this, data);
             ArrayList messages = data.actionList;
 
-            messages.getClass();
+            Objects.requireNonNull(
+                    messages,
+                    "ReactionBadge.actionList must not be null; bind an empty list when the badge has no actions"
+            );
             // With an empty action list, ReactionBadgeStates receives null instead of a handler.
             // With one or more entries it receives a DispatchingThunk tagged 10 and bound to this
             // holder.
             DispatchingThunk onMessageAction = messages.isEmpty() ? null : new DispatchingThunk(this, 10);
-            ((MutableStateHolder2) this.contentState).setValue(
+            Object state = Objects.requireNonNull(
+                    this.contentState,
+                    "ComposeItemViewHolder has no content state to update in bindContent"
+            );
+            if (!(state instanceof MutableStateHolder2)) {
+                throw new ClassCastException(
+                        "bindContent expects a MutableStateHolder2 content state but found "
+                                + state.getClass().getName()
+                );
+            }
+            ((MutableStateHolder2) state).setValue(
                     ReactionBadgeStates.create(data, block, onMessageAction)
             );
         }
